The selection code in CoinBagAdapter repeats itself. The adapter carries its own hideSoftInput, which does the same thing as the activity's. setItemClick takes a view and a cell type that it never uses. setBackground spells out the same four text views twice, once for selected cells and once for the rest, so a colour or text change has to be made in two branches that can drift apart. Clean this up so that each rule is stated once. Selecting, colouring, the custom-amount input and the keyboard must behave exactly as they do now.

Three pieces of CoinBagAdapter say more than they need to, and all three concern what happens when a recharge cell is tapped and redrawn. The adapter has a private hideSoftInput, setItemClick has parameters that its body ignores, and setBackground has two branches that list the same text views. None of this is a fault that a user sees. The cost falls on whoever changes the code next, because they have to work out whether the repetition carries a difference.

The two hideSoftInput functions carry none. Both fetch the InputMethodManager from the activity, both take the window token of edit_input_price, and both pass HIDE_NOT_ALWAYS. The adapter's version only has to write this@CoinWaterActivity where the activity writes this. CoinBagAdapter is an inner class, so once its own function is gone, the unqualified hideSoftInput() call in the package cell's click listener resolves to the activity's private function. That call needs no change. I do want a short comment on the activity's function saying that the package cells call it too, since the call is otherwise easy to overlook from there.

I considered dropping the call from the click listener as well, because the rebind that follows a tap reaches updateRechargeInputView(false) for a package cell, and that probably hides the keyboard anyway. However, this would move the hiding from the tap itself to a later layout pass, and it would depend on the cell actually being rebound. That is a change in behaviour, so the call stays.

setItemClick only stores selectedPosition and calls notifyDataSetChanged. Its view and viewType parameters suggest that the tapped cell is restyled on the spot, which is not what happens. The method is private, so narrowing it to the position affects only the two click listeners, one for the package cell and one for the input cell. The type is still needed in setBackground, where it decides whether the input group is shown, so that signature stays as it is.

In setBackground, the selected branch gives erhua_color to tv_coin_count, tv_coin_name, tv_origin_price and tv_price. The other branch gives the first two black, the origin price text_light_gray and the price text_gray. The only real information is therefore one shared selected colour plus one unselected colour per text. I keep the if/else for the background resource and for updateRechargeInputView, and express the colours through a small local function that takes a text id and its unselected colour. A local function suits this better than a method on the adapter, because it can use view and selected directly and nothing else needs it. A map of ids to colours would also work, but it adds an allocation on every bind and reads no better.

Take selectedPosition 1 as an example. For the cell at position 1, the present code sets bg_item_recharge_selected and paints all four texts in erhua_color. The new code takes the selected branch for the background, and each of the four calls then picks erhua_color. For the cell at position 0, the present code sets bg_item_recharge and paints tv_price in text_gray and tv_origin_price in text_light_gray. The new code passes exactly those two colours as the unselected values, so the result is the same. With selectedPosition at -1, no cell matches and every cell takes the unselected colours, before and after.

The safe call after findViewById has to survive. The package layout and the input layout both go through setBackground, and a text that is absent from one of them must be skipped instead of causing a crash. Keeping the safe call inside the local function covers all four lookups. The order also holds: updateRechargeInputView still runs first for the selected cell, then the background is set, then the text colours.

A test worth having would bind a package cell and the input cell, each selected and unselected, and check the background and the colour of every text that is present. It should also tap a package cell while the keyboard is open and confirm that the keyboard closes and that the bag is selected. That last case pins down the call that now reaches the activity's function.

@@ -364,6 +364,9 @@
         )
     }
 
+    /**
+     * Also called directly by the package cells of CoinBagAdapter when they are tapped.
+     */
     private fun hideSoftInput() {
         val inputManager =
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -427,23 +430,10 @@
         }
 
         /**
-         * Resolves to this adapter's copy from inside the package view holder. It hides the
-         * keyboard when a fixed package is tapped.
-         */
-        private fun hideSoftInput() {
-            val inputManager =
-                this@CoinWaterActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.hideSoftInputFromWindow(
-                findViewById<EditText>(R.id.edit_input_price).windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-
-        /**
          * Only records the position. The full rebind then lets setBackground restyle the old and
          * new selections.
          */
-        private fun setItemClick(view: View, position: Int, viewType: CoinBagType) {
+        private fun setItemClick(position: Int) {
             selectedPosition = position
             notifyDataSetChanged()
         }
@@ -455,32 +445,24 @@
          * so the same code can run on both cell layouts.
          */
         private fun setBackground(view: View, position: Int, viewType: CoinBagType) {
-            if (position == selectedPosition) {
+            val selected = position == selectedPosition
+            if (selected) {
                 updateRechargeInputView(viewType == CoinBagType.INPUT)
                 view.setBackgroundResource(R.drawable.bg_item_recharge_selected)
-                view.findViewById<TextView>(R.id.tv_coin_count)
-                    ?.setTextColor(ResUtil.getColor(view.context, R.color.erhua_color))
-                view.findViewById<TextView>(R.id.tv_coin_name)
-                    ?.setTextColor(ResUtil.getColor(view.context, R.color.erhua_color))
-
-                view.findViewById<TextView>(R.id.tv_origin_price)
-                    ?.setTextColor(ResUtil.getColor(view.context, R.color.erhua_color))
-
-                view.findViewById<TextView>(R.id.tv_price)
-                    ?.setTextColor(ResUtil.getColor(view.context, R.color.erhua_color))
             } else {
                 view.setBackgroundResource(R.drawable.bg_item_recharge)
-                view.findViewById<TextView>(R.id.tv_coin_count)
-                    ?.setTextColor(ResUtil.getColor(view.context, com.elrania.common.R.color.black))
-                view.findViewById<TextView>(R.id.tv_coin_name)
-                    ?.setTextColor(ResUtil.getColor(view.context, com.elrania.common.R.color.black))
-
-                view.findViewById<TextView>(R.id.tv_origin_price)
-                    ?.setTextColor(ResUtil.getColor(view.context, R.color.text_light_gray))
-
-                view.findViewById<TextView>(R.id.tv_price)
-                    ?.setTextColor(ResUtil.getColor(view.context, R.color.text_gray))
-            }
+            }
+
+            // All texts share one colour when selected and have their own colour otherwise.
+            fun applyTextColor(textId: Int, unselectedColor: Int) {
+                val color = if (selected) R.color.erhua_color else unselectedColor
+                view.findViewById<TextView>(textId)
+                    ?.setTextColor(ResUtil.getColor(view.context, color))
+            }
+            applyTextColor(R.id.tv_coin_count, com.elrania.common.R.color.black)
+            applyTextColor(R.id.tv_coin_name, com.elrania.common.R.color.black)
+            applyTextColor(R.id.tv_origin_price, R.color.text_light_gray)
+            applyTextColor(R.id.tv_price, R.color.text_gray)
         }
 
         inner class CoinBagViewHolder(parent: ViewGroup) :
@@ -502,7 +484,7 @@
                     itemView.setOnClickListener {
                         hideSoftInput()
                         this@CoinBagAdapter.coinBag = coinBag
-                        setItemClick(itemView, position, CoinBagType.NORMAL)
+                        setItemClick(position)
                     }
                     itemView.findViewById<TextView>(R.id.tv_coin_count).text = coinBag.coin.toString()
                     // A missing original fee falls back to the fee, then to 0. With originFee 1200
@@ -539,7 +521,7 @@
                     // Choosing the custom cell selects a brand-new empty bag. Its coin is filled
                     // only when the amount field's text changes after this point.
                     coinBag = CoinBag()
-                    setItemClick(itemView, position, CoinBagType.INPUT)
+                    setItemClick(position)
                 }
             }
         }
